When the social login list comes back short or empty, the log gives no clue why. A provider can be missing because its app key is empty, the region is international, its login manager is absent or unsupporting, or a Google credential is blank, and all of these look the same. A missing region entry passes silently too. The log should give the reason for each omission, flag offered items with a blank key or secret, and summarise the result. Credential values must never be logged, and the returned list must stay the same.

The list of social login items is the product of several independent checks, and every one of them fails silently. The only thing this code reports today is the stack trace printed when the package lookup throws NameNotFoundException. Someone looking at a login screen with a missing button therefore has to rebuild the configuration by hand to learn which check said no. Most of these causes are build or manifest configuration, so the log is the natural place to explain them.

The China branch shows the problem best. It computes isQQExist and isWXExist, and then adds items only inside the block guarded by "international" != region. The comment there already says that isChina true with region "international" returns an empty list even when both app keys exist. That outcome is surprising for whoever filled in the keys, and nothing at runtime distinguishes it from two empty keys.

The region itself has a quieter trap. If metaData is null or holds no "region" entry, toString on the null gives the text "null", which differs from "international" and lets the China providers through. I keep that result, because changing it would change which buttons appear. I do want a warning when it happens, though, since a forgotten manifest entry otherwise behaves like a deliberate choice. Bundle.getString also returns null for a value of another type, so the message says "missing or not a string" and adds whether metaData was there at all.

To report this I read the region entry once into metaRegion, test it for null, and then call toString on it. The result is the same as before: a present string is returned as it is, and null becomes "null". Reading the bundle a second time only for the message would be wasteful, and for an entry of the wrong type it would also make the platform repeat its own type warning.

In the catch block I replace printStackTrace with Log.w and pass the exception along. The stack trace still reaches the log, but now under the same tag as the other messages, with the region that stays in force. The exception is still swallowed and the method carries on. The region at that point is its initial value, which is probably "international", so the later line about skipping QQ and WeChat follows directly from this warning.

For Google, isSupportGoogle returns a single Boolean made from two emptiness tests, so the caller cannot tell which half is missing. I split the expression into hasKey and hasSecret, log both flags when either is false, and return their conjunction. Evaluating the second test even when the first fails is harmless, because TextUtils.isEmpty has no side effects. The reason belongs in this function, because its caller only receives the combined answer.

Facebook is guarded by two conditions joined together: the instance is not null, and supportFacebook accepts mContext as? Activity. Twitter probably has the same kind of guard. An else branch on each can say which condition failed. When the instance exists but support is denied, I also log whether the context is an Activity, because the safe cast passes null otherwise. LoginActivity passes itself, while SocialLoginRepository passes a context whose type I would have to check, so this flag may well matter there. I log in the else branch and do not call supportFacebook or supportTwitter again, since I do not know what those calls cost.

There is one more case that deserves a warning: an item that is offered although its credentials are incomplete. The comment above the Google block says that its key and secret come from the string resources and not from the PackConfig values that were checked. A build that supplies them only through PackConfig can therefore pass the check and still produce an item with empty strings. I look at the finished items instead of adding a special test for Google, so a QQ or WeChat item with an empty secret is noticed as well.

Two examples show the difference. With isChina true, region "international" and both app keys filled in, the present code returns an empty list and logs nothing. Afterwards the list is still empty, but the log reads "skip QQ and WeChat: region is international, isQQExist=true, isWXExist=true", followed by "social login items: isChina=true, region=international, tags=[]". With isChina false, a Google key of "abc" and an empty secret, isSupportGoogle returns false today without a word. It still returns false, and the log says "skip Google: hasKey=true, hasSecret=false".

The obvious risk in logging around credentials is leaking them. Every message therefore carries only Booleans, resource names, the region, the market flag and the item tags. The key and secret are passed to TextUtils.isEmpty and go no further. I state this rule in the comment on the small helper that writes the skip messages, because a later maintainer may be tempted to print the value while chasing a wrong key.

I considered a single summary at the end and nothing else. It would show what was offered, but not why something was left out, and by then the Google flags and the state of the login instances are no longer at hand. Logging only at each check has the opposite gap, because a reader would have to infer the final list. I use both, and the summary also records isChina and region, which decide the branch. A provider left out is often intended, so those messages are at info level, while a missing region, a failed lookup and incomplete credentials are warnings.

Neither caller needs to change. LoginActivity and SocialLoginRepository both call initSocialLogin with a context and the China flag, and the signature and the returned list stay as they are. Each call now writes a few log lines, which is acceptable for something that prepares a login screen. If the method turns out to be called on every redraw, the info messages could become noisy, and that is worth a quick check.

A test should pin the list first: the international region with both China keys present gives an empty list, and an absent region entry still lets QQ and WeChat through. It should then check the messages for those cases, for a half-configured Google, and for a null login instance. One more assertion should confirm that no logged text contains the configured key or secret. Such tests need an Android runtime or a shadowed Log, which TextUtils in this code already calls for.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.login.sdk.R
 import com.tuya.smart.login.sdk.bean.SocialItemBean
@@ -20,6 +21,44 @@
 import com.tuya.smart.tuyapackconfig.PackConfig
 
 object SocialLoginDataUtil {
+    private const val TAG = "SocialLoginDataUtil"
+
+    /**
+     * Logs why a provider is left out of the list. The reason names what is missing and must never
+     * carry the value of a key or secret.
+     */
+    private fun logSkipped(provider: String, reason: String) {
+        Log.i(TAG, "skip $provider: $reason")
+    }
+
+    /**
+     * Tells why a provider backed by a login manager did not qualify: either there is no instance,
+     * or the instance reported no support. The latter may come from a context that is no Activity.
+     */
+    private fun unsupportedReason(loginInstance: Any?, mContext: Context): String {
+        return if (loginInstance == null) {
+            "no login instance"
+        } else {
+            "not supported, isActivity=${mContext is Activity}"
+        }
+    }
+
+    /**
+     * Logs the finished list by tag, and warns about each item that is offered although its key or
+     * secret is empty.
+     */
+    private fun logResult(isChina: Boolean, region: String?, items: List<SocialItemBean>) {
+        for (item in items) {
+            val hasKey = !TextUtils.isEmpty(item.key)
+            val hasSecret = !TextUtils.isEmpty(item.secret)
+            if (!hasKey || !hasSecret) {
+                Log.w(TAG, "${item.tag} is offered with hasKey=$hasKey, hasSecret=$hasSecret")
+            }
+        }
+        val tags = items.joinToString { "${it.tag}" }
+        Log.i(TAG, "social login items: isChina=$isChina, region=$region, tags=[$tags]")
+    }
+
     /**
      * True when the string resource is non-empty; used to check that a provider's app key resource
      * is filled in.
@@ -37,7 +76,12 @@
             PackConfig.getString("googleAppKey", mContext.getString(R.string.googleAppKey))
         val googleAppSecret =
             PackConfig.getString("googleAppSecret", mContext.getString(R.string.googleAppSecret))
-        return !TextUtils.isEmpty(googleAppKey) && !TextUtils.isEmpty(googleAppSecret)
+        val hasKey = !TextUtils.isEmpty(googleAppKey)
+        val hasSecret = !TextUtils.isEmpty(googleAppSecret)
+        if (!hasKey || !hasSecret) {
+            logSkipped("Google", "hasKey=$hasKey, hasSecret=$hasSecret")
+        }
+        return hasKey && hasSecret
     }
 
     /**
@@ -62,9 +106,16 @@
             )
             // When metaData or the region entry is missing, toString on the null gives the text
             // "null", which is not "international" and so lets the China-market providers through.
-            region = (appInfo.metaData?.getString("region") as String?).toString()
+            val metaRegion = appInfo.metaData?.getString("region")
+            if (metaRegion == null) {
+                Log.w(
+                    TAG,
+                    "region is missing or not a string, hasMetaData=${appInfo.metaData != null}"
+                )
+            }
+            region = metaRegion.toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "application info not found, region stays $region", e)
         }
 
         // The China market offers only QQ and WeChat; every other market offers only Twitter,
@@ -72,6 +123,18 @@
         if (isChina) {
             val isQQExist: Boolean = isExist(R.string.qqAppKey, mContext)
             val isWXExist: Boolean = isExist(R.string.wxAppKey, mContext)
+            if (!isQQExist) {
+                logSkipped("QQ", "qqAppKey is empty")
+            }
+            if (!isWXExist) {
+                logSkipped("WeChat", "wxAppKey is empty")
+            }
+            if ("international" == region) {
+                logSkipped(
+                    "QQ and WeChat",
+                    "region is international, isQQExist=$isQQExist, isWXExist=$isWXExist"
+                )
+            }
             // Example: isChina true with region "international" returns an empty list even when
             // both app keys exist.
             if ("international" != region) {
@@ -107,6 +170,8 @@
                 seasItem.tag = Constants.SOCIAL_TWITTER
                 seasItem.contentDes = mContext.getString(R.string.auto_test_login_twitter)
                 viewPagerList.add(seasItem)
+            } else {
+                logSkipped("Twitter", unsupportedReason(twitterLoginInstance, mContext))
             }
             if (null != facebookLoginInstance && facebookLoginInstance.supportFacebook(mContext as? Activity)) {
                 val seasItem = SocialItemBean()
@@ -117,6 +182,8 @@
                 seasItem.tag = Constants.SOCIAL_FACEBOOK
                 seasItem.contentDes = mContext.getString(R.string.auto_test_login_facebook)
                 viewPagerList.add(seasItem)
+            } else {
+                logSkipped("Facebook", unsupportedReason(facebookLoginInstance, mContext))
             }
             // The Google item sets no info or contentDes. Its key and secret come from the string
             // resources, not from the PackConfig values checked above.
@@ -129,6 +196,7 @@
                 viewPagerList.add(seasItem)
             }
         }
+        logResult(isChina, region, viewPagerList)
         // Items keep insertion order, either QQ then WeChat or Twitter, Facebook, Google; the list
         // is empty when nothing qualifies.
         return viewPagerList
